A range on one value is only recognised when its two comparisons are the entire and. As soon as the condition has a further operand, as in data($x) > 1 and data($x) <= 5 and data($y) = 3, the pattern gives up and both bounds stay separate comparisons, so the range is lost to whatever works with between expressions.

Please have ranges found among any number of and operands, in any position, including several ranges on different variables. The remaining operands must stay in force, and an and that consists only of the two bounds must give the same result as today.

The matcher and transform both depend on getBounds, and getBounds returns null as soon as the and does not have exactly two operands. It never looks at what the operands are in that case. The test is about the size of the and, while the question it should answer is whether the and contains a lower and an upper bound on the same value.

Take data($x) > 1 and data($x) <= 5 and data($y) = 3, assuming the three conjuncts arrive as one operand list, which the size test itself suggests can happen. Under the present lines operands.size() is 3, getBounds returns null, no match is reported and the three comparisons stay as they are. Without the last conjunct, the same two bounds become between(data($x), 1, 5, false, true). Adding an unrelated condition to a query therefore loses the rewrite, which is the wrong way round, since a narrower query is hardly a reason to plan it worse.

Simply relaxing the size test would be dangerous. The present transform replaces the and itself in its parent with the between expression. That is right when the two bounds are all there is, but with a third operand it would silently throw away data($y) = 3 and return too many results. So the detection and the replacement have to change together, and the replacement must distinguish between an and that is nothing but the range and one that holds more.

For detection I let getBounds walk the operands in order, keep every bound it has met so far, and compare each new one with those. The first two that lie on opposite sides and read the same tuple variable with the same projection mask form the result, lower bound first as before. The two conditions that decide whether a pair is a range are the ones already there; I only move them into a small isRange method so they can be asked for any pair and not just for operands 0 and 1.

For replacement, an and of two operands keeps the present path: the between expression goes to the parent and gets its parent link there. For a larger and, the expression has to stay, so the upper comparison leaves the operand list and the lower comparison is exchanged for the between expression, whose parent is then the and. In the example the operands become between(data($x), 1, 5, false, true) and data($y) = 3, which says the same as the three comparisons.

I considered building a fresh and from the between expression and the untouched operands, then putting that into the parent. It would need a way of constructing an and that nothing in this code uses, and any state on the existing expression would have to be carried across. Changing the existing and keeps its parent link and its remaining children as they are, and replaceChild is already the way this transform puts a new expression in place.

One condition can hold several ranges. With data($x) > 1 and data($y) < 9 and data($y) > 0 and data($x) < 5, the walk first finds the pair on $y, because its second half comes at index 2. I do not want to depend on the transformer calling the pattern again for the pair on $x, as I would still have to check whether it does. So transform repeats the search on the same and until getBounds returns null. The result here is two between expressions, the one for $x in front of the one for $y.

That loop has to end and must not leave an and with a single operand. Each round exchanges one lower comparison for a between expression, which is not a comparison and so cannot pair again, and the number of lower comparisons only goes down. An and that starts with three operands drops to two after one round, and one of those two is already a between expression, so no further pair exists. The two-operand case never enters the loop at all.

The position of the upper bound needs care. I remove it by index rather than by object, because removal by object goes through equals and I would rather not rely on how operators define it. The index comes from the very walk that found the pair, and the removal happens before anything else touches the list, so it is still valid. The lower comparison is then found by reference through replaceChild, which makes the shift caused by the removal irrelevant.

This does lean on getQgmOperands returning the and's own list and not a copy, which still has to be checked. If it were a copy, the upper comparison would remain next to the between expression. That would be redundant work, but the condition would still be correct, since the between expression already implies it, and the loop would still end because the lower comparison is gone. I find that a tolerable way to be wrong.

Repeated bounds on one side also become possible. For data($x) > 1 and data($x) > 2 and data($x) < 5, the first lower bound pairs with the upper one, giving between(data($x), 1, 5, false, false) and data($x) > 2. Choosing the tighter bound would be neater, but it needs a comparison of two literal values that may have different types. Leaving the second lower bound in force is correct without that, so I stop there.

Callers see little of this. The pattern is registered by the abstract and the dynamic compilation rule managers through its constructor without arguments, and the value join extraction uses checkFnDataFunction; neither needs to be touched. What does become noticeable is that a larger and can now contain between expressions, and that the upper bound is tested where the lower one stood. XQuery leaves the evaluation order of and operands to the implementation, so that shift is permitted.

A few comments would become false and have to follow: the description at the top that speaks of a two-operand and, the remark that larger ands are never rewritten, and the one claiming that a literal is turned into its value once. The last is already inaccurate, since matcher and transform each run getBounds, and repeating the search makes it more so. What matters there is that the value is fixed during compilation, so that is what it should say.

Tests should pin down that the two-operand and still turns into a bare between expression under the parent, with the bounds given in either order. Beyond that I want the three-operand example with the unrelated conjunct first, in the middle and last, checking each time that data($y) = 3 survives; the interleaved case with $x and $y; the doubled lower bound; and a three-operand and whose bounds concern different variables, which must stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a two-operand and of bounds on one atomized value into a single between expression
- * inside the query graph. The matcher and transform both run getBounds on the hit and expression:
+ * Rewrites a lower and an upper bound on one atomized value within an and into a single between
+ * expression inside the query graph. The matcher and transform both run getBounds on the hit and:
  * the matcher accepts only a non-null result, and transform computes it again and assumes it is
  * non-null. getBound reads one comparison into a Bound, getBounds pairs a lower with an upper one,
- * and transform swaps the and for the new expression in its parent. keepInMesh returns false.
+ * and transform swaps the and for the new expression in its parent, or only the two comparisons
+ * if the and has further operands. keepInMesh returns false.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
 
@@ -33,6 +34,8 @@
  * Replaces an and of a lower bound comparison (&gt;, &gt;=) and an upper bound comparison (&lt;,
  * &lt;=) of the same atomized tuple variable with literals by a between expression, e.g.
  * <code>data($x) &gt; 1 and data($x) &lt;= 5</code> by <code>between(data($x), 1, 5, false, true)</code>.
+ * If the and has further operands, it is kept and each such pair in it is replaced by a between
+ * expression.
  */
 public class RangeQueryDetectionPattern extends AbstractPattern implements Pattern {
 
@@ -76,29 +79,52 @@
 	public void transform(Match match) throws XTCexception {
 		MatchNode matchNode = match.getMatchNode();
 		XTCxqueryAndExpr andExpr = (XTCxqueryAndExpr) matchNode.getHit().getHitMatchable();
+		// The matcher has already run getBounds on this same expression, so bounds is not null.
 		Bound[] bounds = getBounds(andExpr);
-		// The matcher has already run getBounds on this same expression, so bounds is not null and
-		// index 0 is always the lower bound.
+		if (andExpr.getQgmOperands().size() == 2) {
+			// The range is the whole condition, so the and itself is replaced.
+			XTCxqueryBetweenExpr between = createBetween(bounds);
+			Matchable parent = andExpr.getParent();
+			parent.replaceChild(andExpr, between);
+			// replaceChild only updates the parent; the new expression's own parent link is set here.
+			between.setParent(parent);
+		} else {
+			// The other operands must stay in force, so only the two comparisons are replaced. Each
+			// round uses up one lower bound, so the loop ends.
+			while (bounds != null) {
+				XTCxqueryBetweenExpr between = createBetween(bounds);
+				andExpr.getQgmOperands().remove(bounds[1].position);
+				andExpr.replaceChild(bounds[0].comparison, between);
+				between.setParent(andExpr);
+				bounds = getBounds(andExpr);
+			}
+		}
+
+		notifyModification(matchNode.getHit());
+	}
+
+	/**
+	 * Builds the between expression for a result of getBounds, whose index 0 is the lower bound.
+	 */
+	private static XTCxqueryBetweenExpr createBetween(Bound[] bounds) throws XTCexception {
 		Bound lower = bounds[0];
 		Bound upper = bounds[1];
-
 		// The between expression takes its operand from the lower bound's data call; the upper
 		// bound's call is dropped, which is correct only because getBounds has checked that both
 		// refer to the same variable and mask.
-		XTCxqueryBetweenExpr between = new XTCxqueryBetweenExpr(lower.data, lower.key, upper.key,
+		return new XTCxqueryBetweenExpr(lower.data, lower.key, upper.key,
 				lower.inclusive, upper.inclusive);
-		Matchable parent = andExpr.getParent();
-		parent.replaceChild(andExpr, between);
-		// replaceChild only updates the parent; the new expression's own parent link is set here.
-		between.setParent(parent);
-
-		notifyModification(matchNode.getHit());
 	}
 
 	/**
 	 * One side of the range: the atomized operand, the literal value and whether it is included.
 	 */
 	private static class Bound {
+		/**
+		 * The comparison the bound was read from and its index among the operands of the and.
+		 */
+		XTCxqueryComparisonExpr comparison;
+		int position;
 		/**
 		 * The whole data call, reused as the operand of the between expression.
 		 */
@@ -116,26 +142,38 @@
 	}
 
 	/**
-	 * The lower and the upper bound of the and, or null if it is no range predicate.
+	 * The first lower and upper bound in the and that form a range, or null if there are none.
 	 */
 	private static Bound[] getBounds(XTCxqueryAndExpr andExpr) throws XTCexception {
 		ArrayList<QgmOperator> operands = andExpr.getQgmOperands();
-		// An and with three or more operands is never rewritten.
-		if (operands == null || operands.size() != 2)
-			return null;
-		Bound a = getBound(operands.get(0));
-		Bound b = getBound(operands.get(1));
+		if (operands == null)
+			return null;
+		ArrayList<Bound> seen = new ArrayList<Bound>();
+		for (int i = 0; i < operands.size(); i++) {
+			Bound b = getBound(operands.get(i));
+			// Operands that are no bounds may stand anywhere between the two.
+			if (b == null)
+				continue;
+			b.position = i;
+			for (Bound a : seen) {
+				// Example: for data($x) <= 5 and data($x) > 1, a is the upper and b the lower
+				// bound, so the result is {b, a}.
+				if (isRange(a, b))
+					return a.lower ? new Bound[] { a, b } : new Bound[] { b, a };
+			}
+			seen.add(b);
+		}
+		return null;
+	}
+
+	private static boolean isRange(Bound a, Bound b) throws XTCexception {
 		// Two bounds on the same side, as in data($x) > 1 and data($x) > 2, are no range.
-		if (a == null || b == null || a.lower == b.lower)
-			return null;
+		if (a.lower == b.lower)
+			return false;
 		// Both must be the same tuple variable object with the same projection mask; a different
 		// mask reads a different value of that variable.
-		if (a.ref.getTupleVariable() != b.ref.getTupleVariable()
-				|| a.ref.getProjectionMask() != b.ref.getProjectionMask())
-			return null;
-		// Example: for data($x) <= 5 and data($x) > 1, a is the upper and b the lower bound, so
-		// the result is {b, a}.
-		return a.lower ? new Bound[] { a, b } : new Bound[] { b, a };
+		return a.ref.getTupleVariable() == b.ref.getTupleVariable()
+				&& a.ref.getProjectionMask() == b.ref.getProjectionMask();
 	}
 
 	private static Bound getBound(QgmOperator op) throws XTCexception {
@@ -170,7 +208,8 @@
 		// Taken from the comparison itself, so >= and <= include the literal and > and < exclude
 		// it.
 		bound.inclusive = cmp.isInclusiveComparison();
-		// The literal is turned into its value once, while the expression is being rewritten.
+		bound.comparison = cmp;
+		// The literal is turned into its value here, while the query is being compiled.
 		bound.key = literal.evaluate(null, null);
 		return bound;
 	}
